The history trademark list gets muddled when requests overlap. If a pull-to-refresh starts while a load-more request is still running, the older response is appended to the freshly cleared list and moves the page counter. The list can then show a later page ahead of page 1, and the next load-more repeats a page. A second response for the same page also appends duplicate rows. Once the first page comes back empty, the list is hidden with no way to retry, and a later refresh never shows it again. Paging should stay consistent, and the empty state should be recoverable.

The screen pages through trademark records with three pieces of shared state: `page`, `ishavemore` and the adapter's list. `refresh()` clears the adapter, notifies the wrapper, zeroes `mCurrentCounter`, sets `page` to 1 and calls `getdata()`. `getdata()` posts `searchKey` and `"" + page`. When a response has rows, its handler calls `addItems(list)`, then `refreshComplete`, then `page++`. Nothing ties a response to the state that existed when its request went out. The handler applies whatever arrives to whatever the list and counter hold at that moment.

That is the root of the ordering problem. Suppose two pages are loaded, so `page` is 3, a load-more request for page 3 is in flight, and the user pulls down. `refresh()` empties the list and sets `page` to 1, then sends a page-1 request. If the page-3 response with 10 rows lands first, today it is appended to the empty list and `page` becomes 2. The page-1 response is then appended after it and `page` becomes 3. The list shows page 3 above page 1, and the next load-more asks for page 3 again, so those rows appear twice. The same mechanism duplicates rows when two requests for the same page share a generation. That can happen when the network-error reload listener and a load-more both call `getdata()` for an unchanged page.

I want each request to remember two things: which generation of the list it belongs to, and which page it asked for. A new `requestSerial` field is raised at the start of `refresh()`. `getdata()` captures it into a final `serial` together with a final `requestedPage`, just before building the request. The handlers then drop the response when either no longer matches. `pageNum` is built from `requestedPage`, which holds the same value `page` has at that instant, so the request body does not change. The existing comment about `pageNum` is reworded to say where the value now comes from.

I considered cancelling in-flight requests by tag when refreshing, since the request is already tagged with `mycontext`. Cancelling would probably surface as an `onError` and go through `NetServerError`, which likely reports a failure for something the user deliberately replaced. Nothing in this class can tell that error apart from a real one. A generation check needs no new library call, works the same for both callbacks, and also covers the duplicate same-page case, which cancelling would not.

Staleness is defined as `serial != requestSerial || requestedPage != page`. The second half matters for same-generation duplicates. After the first response for page 2 is applied, `page` is 3, so a second page-2 response is recognised and ignored. Empty pages do not advance `page`, so two empty responses for the same page both apply. That is harmless, because each only sets the no-more state and `ishavemore = false`.

A stale response returns without calling `refreshComplete`. The request that replaced it, either the refresh's page-1 request or the surviving request for the same page, still finishes the header or footer. If the refresh goes down the offline branch instead, that branch calls `refreshComplete` itself. Stopping the spinner early from a stale response would probably hide the header while the real page is still loading, so I leave it to the current request. `onAfter` still closes the progress dialog for every request, stale or not. That part is untouched.

`onError` gets the same check. A failure of a request that belongs to a replaced list should not produce a network-error message. It should also not stop the spinner of the request that replaced it. For a current request, `onError` behaves as now: `NetServerError(e)` and `refreshComplete`, with `page` unchanged. The check in `onResponse` sits right after `Logger.json(response)`, so stale bodies are still logged but never parsed into the list.

The second weakness is the empty state. When a successful response leaves the adapter empty, the handler makes `view_empty` visible and sets `mRecyclerView` to GONE. Nothing ever reverses that. With the list gone the user cannot pull down, so there is no way to retry from the screen itself. If `reLoadData()` triggers `refresh()` later and rows arrive, they go into an invisible list. I add two small helpers, `showList()` and `showEmpty()`. The empty check in the response handler now calls `showEmpty()` when the adapter holds nothing, and otherwise calls `showList()`.

`refresh()` calls `showList()` as well, so a restart always begins from the visible list. The comment there already states that clearing happens before the reset so that old rows are not shown while page 1 loads. That ordering stays, and the comment gains a sentence about the generation bump and the undone end state.

To make the empty state recoverable by hand, `initView` gives `view_empty` a click listener. It calls `showList()` and then `mRecyclerView.refresh()`. The list has to be visible first, otherwise the header animation probably has nothing to draw on. `mRecyclerView.refresh()` goes through the refresh listener, as the existing comment in `initView` already relies on for the first load. So the tap ends in `refresh()` and shares its whole reset.

`refresh()` also has to undo the end-of-data state, and today it does not. `ishavemore` is only reset when a page with rows arrives. Suppose the user reaches the end, which makes `ishavemore` false, then refreshes, and the page-1 request fails. The list is empty, yet every load-more only shows the no-more footer and never asks for page 1 again. Resetting `ishavemore = true` and calling `mRecyclerView.setNoMore(false)` in `refresh()` makes a restart a real restart. `setNoMore` is already called in this class with a boolean, and passing false probably just returns the footer to its normal state.

Nothing outside the class changes. `getdata()` keeps its public signature and `reLoadData()` still routes through `refresh()`. Apart from the generated view binding, the only outside reference is `Mechanism5IntentUtils`, which refers to the class itself. The back button binding goes through `onClicked`, which I leave alone. The request parameters, the handling of codes 401 and 302 and the default branch, the toast texts and the detail screen launched on item click all stay as they are. `mCurrentCounter` keeps its current behaviour. The file-level comment still describes refresh and paging correctly, and "page advances only here" remains true because `page++` stays the only increment.

Back to the first example under the new lines. `page` is 3 and `requestSerial` is 0 when the page-3 request leaves. The pull-down raises `requestSerial` to 1 and sends page 1 under serial 1. The page-3 response arrives with serial 0, is judged stale and is dropped. The page-1 response matches both checks, its rows are appended to the empty list, and `page` becomes 2. A second example: page 1 returns `rows` of length 0, so `showEmpty()` hides the list. Tapping the empty view shows the list again and starts a refresh. When rows then arrive, the empty check finds a non-empty adapter and keeps the list visible.

A test should pin down several things. A response carrying an older serial leaves the list and `page` untouched. A second response for an already-applied page adds no rows. An error from a stale request produces no error report. After an empty first page, a refresh that returns rows leaves `mRecyclerView` visible and `view_empty` gone. After reaching the end, a refresh restores load-more even if its own request fails.

@@ -81,6 +81,13 @@
      * after two good pages the next request sends pageNum "3".
      */
     private int page = 1;
+
+    /**
+     * Generation number of the list. refresh raises it, and every request remembers the value it
+     * was sent under, so a response that arrives after a newer refresh is recognised as stale and
+     * dropped instead of being appended to the new list.
+     */
+    private int requestSerial = 0;
 
     /**
      * Wraps mDataAdapter so LRecyclerView can add its refresh header and load-more footer; list
@@ -142,6 +149,15 @@
         // Starts a refresh from code so the first page loads when the screen opens, through the
         // refresh listener set above.
         mRecyclerView.refresh();
+        // When nothing was loaded the list is hidden and cannot be pulled down, so tapping the
+        // empty view shows the list again and starts the same refresh through the listener above.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                mRecyclerView.refresh();
+            }
+        });
         // Every row opens the same detail screen; neither the position nor the row data is put
         // into the intent.
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -161,13 +177,18 @@
 
     /**
      * The list is cleared and notified before page is reset, so old rows are not shown while page
-     * 1 is fetched.
+     * 1 is fetched. Raising requestSerial marks every request still in flight as stale, and the
+     * no-more state and the empty view left by the previous run are undone.
      */
     private void refresh() {
+        requestSerial++;
         mDataAdapter.clear();
         notifyDataSetChanged();
         mCurrentCounter = 0;
         page = 1;
+        ishavemore = true;
+        mRecyclerView.setNoMore(false);
+        showList();
         getdata();
     }
 
@@ -198,10 +219,16 @@
                 name = intentname;
             }
 
-            // pageNum is sent as a string built from page, for example "1" on the first load.
+            // The generation and the page this request belongs to, checked again when it returns
+            // so that a response for a replaced list or an already appended page is ignored.
+            final int serial = requestSerial;
+            final int requestedPage = page;
+
+            // pageNum is sent as a string built from requestedPage, the value of page when the
+            // request is sent, for example "1" on the first load.
             HttpUtils.getPostHttp().tag(mycontext).url(Url.historyBrandlist)
                     .addParams("searchKey", name)//名称
-                    .addParams("pageNum", "" + page)//页数
+                    .addParams("pageNum", "" + requestedPage)//页数
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -212,6 +239,11 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A failure of a stale request is not reported: its list has been
+                            // replaced, and the newer request stops the spinner.
+                            if (isStale(serial, requestedPage)) {
+                                return;
+                            }
                             // A failed request leaves page unchanged, so the next load-more asks
                             // for the same page again.
                             NetServerError(e);
@@ -221,6 +253,11 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Logger.json(response);
+                            // A response sent before the latest refresh, or for a page that has
+                            // already been appended, must not touch the list or the page counter.
+                            if (isStale(serial, requestedPage)) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Code 0 is success; 401 offers a reload dialog, 302 shows the
@@ -285,10 +322,12 @@
                                         }
                                         // Checked after every successful response, so the empty
                                         // view appears only when nothing at all has been loaded,
-                                        // for example when page 1 returns no rows.
+                                        // for example when page 1 returns no rows; otherwise the
+                                        // list is shown in case an earlier empty result hid it.
                                         if (mDataAdapter.getDataList().size() == 0) {
-                                            view_empty.setVisibility(View.VISIBLE);
-                                            mRecyclerView.setVisibility(View.GONE);
+                                            showEmpty();
+                                        } else {
+                                            showList();
                                         }
                                         break;
                                     case 401:
@@ -344,6 +383,30 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A response is stale when a refresh has started since its request was sent, or when its page
+     * has already been appended by an earlier response for the same page.
+     */
+    private boolean isStale(int serial, int requestedPage) {
+        return serial != requestSerial || requestedPage != page;
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showList() {
+        view_empty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty view, which can be tapped to refresh.
+     */
+    private void showEmpty() {
+        view_empty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
 
     /**
      * The back area closes the screen.
